A packet reader only looks for the sync marker within a fixed window of 100 bytes. If more stray data sits in front of a packet, the read gives up and reports that no packet arrived. Nothing can change that window, so callers reading from noisier or slower-to-settle streams have no way to widen it. The reverse is also true: callers who want to fail fast on garbage cannot narrow it. The search window should be configurable, both when a reader is created and while it is in use. The current default must stay exactly as it is for everyone who does not ask for something different.

The reader keeps a private searchLimit field, initialised from a private constant DEFAULT_SEARCH_LIMIT of 100. The comment above them says plainly what it is for: try to find the sync marker within this many bytes or give up. The javadoc on seekSyncMarker repeats the idea, saying it looks for a sync marker within the search limit. The field exists as an instance field, not a constant, yet nothing ever assigns it after construction. There is one constructor, taking only the InputStream. So the value is a setting that nobody can set.

The practical effect shows up in readNextPacket. Its javadoc says it skips any data until it finds a synchronisation marker and returns null if the packet did not arrive. "Any data" is only true up to the limit. Take a stream that carries 150 bytes of junk before a valid marker and packet. Today the search stops inside that junk, the marker is never reached, and readNextPacket returns null, as though the stream held no packet at all. The caller cannot tell the reader to keep looking a little longer. Under the new lines the same caller can construct the reader with a limit of 200, or call setSearchLimit(200) before reading. The marker then falls inside the window and the packet comes back decoded.

I want two entry points. A second constructor, PacketReader(InputStream src, int searchLimit), covers the common case where the limit is known when the reader is built. A setSearchLimit/getSearchLimit pair covers changing it between reads. One use is a caller that tolerates a long preamble before the first packet and then tightens the window once the stream is in sync. The new constructor delegates to the existing one through this(src) and then calls the setter. That way the buffer set-up and the validation each live in exactly one place.

I keep the one-argument constructor exactly as it is. Existing callers build readers with new PacketReader(someInputStream) and then rely on readPacketHeader, readNextPacket and readAllBytes. Nothing about their behaviour should move. The field initialiser still reads DEFAULT_SEARCH_LIMIT, and the constant still holds 100. A reader built the old way searches the same window as before. I only widen the constant from private to public and give it a javadoc, so a caller who raised the limit can reset it by name. Widening the visibility cannot break anything that compiles today.

Validation is the main edge case. A limit of zero or below would make the search give up before it can match anything, so every read would report that no packet arrived. That is never what a caller means, and it would be hard to diagnose. The setter therefore rejects any limit below 1 with an IllegalArgumentException naming the offending value, and the two-argument constructor inherits that check. I considered treating 0 or a negative value as "no limit". That would add a special case to the search itself and quietly change what an odd argument means. A caller who really wants an effectively unbounded search can pass Integer.MAX_VALUE, which needs no special handling.

I also considered passing the limit into each read call instead, for example an overload of readNextPacket taking a limit. That spreads the setting across every read path. The private readPacket and readPacketAt, which readAllBytes probably goes through, would need it threaded through as well. A per-reader setting matches how the field is already modelled. It also applies uniformly to every path that seeks a marker, because they all share the same field.

The protocol itself is untouched. The delimiter, the xored little-endian length and the xored data are read exactly as before. Only how far the reader is willing to skip before a marker changes, and only when a caller asks for it. No writer or stored data depends on this value; it is purely a reader-side tolerance.

Several comments would become misleading or incomplete, so they change with the code. The class header gains a sentence explaining that reads skip stray bytes but give up once the search limit is used up, and that the limit is DEFAULT_SEARCH_LIMIT unless set otherwise. The original constructor's effects line now states that it uses the default limit. The readNextPacket javadoc loses the impression of skipping data indefinitely and instead says it gives up once the search limit is used up. The seekSyncMarker javadoc now points at the configurable limit rather than an implicit one.

A test should pin down several things. First, a reader built with the one-argument constructor reports getSearchLimit() equal to DEFAULT_SEARCH_LIMIT, which is 100. Second, a stream with more junk in front of a packet than the default window yields null from readNextPacket with the default reader. Third, the same bytes yield the decoded packet when the reader is built with a larger limit. Fourth, setSearchLimit(0) and new PacketReader(stream, -1) both throw IllegalArgumentException. The existing sequence of readPacketHeader, two readNextPacket calls, readAllBytes and a further readNextPacket should keep passing unchanged, since it uses the old constructor.

Finally, the setter affects only subsequent reads. Changing the limit in the middle of a read is not possible from a single thread, and the reader is not otherwise synchronised, so I do not add any locking for it. The javadoc states "from the next read on" so the timing is explicit.

@@ -18,13 +18,20 @@
 /* 
  * Packet Reader:  Reads decoded packets from the provided InputStream. 
  *   Closing the packet reader closes that input stream.
+ *   Every read skips stray bytes in front of a packet, but gives up
+ *   once the search limit (DEFAULT_SEARCH_LIMIT unless set otherwise)
+ *   is used up without a sync marker turning up.
  */
 public class PacketReader extends FrameCodec implements AutoCloseable
 {
 	//try and find the sync marker within this many bytes or we 
 	//give up.
 	private int searchLimit = DEFAULT_SEARCH_LIMIT;
-	private static final int DEFAULT_SEARCH_LIMIT =100;
+	/**
+	 * The number of bytes a reader searches for the sync marker
+	 * unless it is told otherwise.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT =100;
 	//used internally to grab the length info during 
 	//a packet read
     private byte []lengthBuffer;
@@ -37,11 +44,27 @@
 	private InputStream inputStream;
 	
     /**
+     * public PacketReader (InputStream src, int searchLimit)
+     * 
+     * requires: src is a valid Input stream, searchLimit is greater than 0
+     * 
+     * effects: returns a new packet reader with the provided input stream as its
+     *          source that gives up looking for a sync marker once searchLimit
+     *          bytes have been rejected.
+     */
+    public PacketReader (InputStream src, int searchLimit)
+    {
+    	this(src);
+    	setSearchLimit(searchLimit);
+    }
+	
+    /**
      * public PacketReader (InputStream src)
      * 
      * requires: src is a valid Input stream 
      * 
-     * effects: returns a new packet reader with the provided input stream as its source.
+     * effects: returns a new packet reader with the provided input stream as its source
+     *          that uses DEFAULT_SEARCH_LIMIT as its search limit.
      */
     public PacketReader (InputStream src)
     {
@@ -119,7 +142,36 @@
     }
     
     /**
-     * Looks for a sync marker within the search limit.
+     * public int getSearchLimit()
+     *
+     * returns: the search limit used when looking for a sync marker.
+     */
+    public int getSearchLimit()
+    {
+    	return searchLimit;
+    }
+
+    /**
+     * public void setSearchLimit(int limit)
+     *
+     * requires: limit is greater than 0
+     *
+     * effects: from the next read on, a read gives up looking for a sync marker
+     *          once limit bytes have been rejected.
+     *
+     * modifies: searchLimit
+     */
+    public void setSearchLimit(int limit)
+    {
+    	if (limit < 1)
+    	{
+    		throw new IllegalArgumentException("search limit must be greater than 0: " + limit);
+    	}
+    	searchLimit = limit;
+    }
+
+    /**
+     * Looks for a sync marker within the configured search limit.
      * 
      * @return  true if the sync marker was found, false otherwise.
      */
@@ -219,7 +271,8 @@
     /**
      *  readNextPacket()
      * 
-     * effects: skips any data until it finds a synchronisation marker...
+     * effects: skips any data until it finds a synchronisation marker, giving up
+     *          once the search limit is used up...
      * 
      * returns: a new array with the decoded data of the packet, null if the
      *          packet did not arrive.
